The animation loading dialog is not handled as carefully as the progress dialog. It stays up when the screen is destroyed, and it can be shown on a screen that is already finishing. Both cases can leak the window or crash. It should follow the same lifecycle rules as the progress dialog.

The base class manages two loading dialogs, and today they are treated differently. The progress dialog is dismissed in onDestroy through cancelProgress, and showProgress and cancelProgress both swallow exceptions. The animation dialog gets neither protection. `start()` and `start(String)` create and show `animationDelog` with no check on the activity's state. `finish_progress` calls `dismiss()` without a try. `onDestroy` never touches the animation dialog, even though its comment talks about keeping a showing dialog from outliving the activity.

Take a typical flow. A screen calls `start("...")`, a request is in flight, and the user presses back, so `doBack` calls `finish()`. If the response handler then calls `start()` again, the dialog is shown against a finishing activity. That probably throws a bad-token error or leaves a window behind. If the dialog is already showing when the activity is destroyed, nothing dismisses it today, and the window leaks. With the change, `start()` and `start(String)` return early when `isFinishing()` is true, and `onDestroy` also runs `finish_progress()`, so a showing animation dialog is closed before `super.onDestroy()`.

I keep the existing method names and behaviour for normal use. Some screens call `finish_progress()` directly, and that still dismisses a showing dialog. I wrap its body in a try/catch with an empty handler, the same as cancelProgress. A dismiss that runs while the window is already being torn down would otherwise probably throw an IllegalArgumentException, and that path is now reachable from onDestroy. I do not reset the message or recreate the dialog, because that is a separate concern.

Edge cases: calling `start` while finishing now does nothing, and the dialog is not even created. Calling `finish_progress` when the dialog was never made is still a no-op, because the null and isShowing check stays. A test should show that `start()` after `finish()` shows no dialog, and that destroying an activity with the animation dialog showing leaves it dismissed.

@@ -193,6 +193,10 @@
 	}
 
 	public void start() {
+		// A finishing activity can no longer host a dialog window, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
 		if (animationDelog == null) {
 			animationDelog = AnimationDelog.createDialog(BaseActivity.this);
 		}
@@ -200,6 +204,9 @@
 	}
 
 	public void start(String msg) {
+		if (isFinishing()) {
+			return;
+		}
 		if (animationDelog == null) {
 			animationDelog = AnimationDelog.createDialog(BaseActivity.this);
 		}
@@ -208,8 +215,11 @@
 	}
 
 	public void finish_progress() {
-		if (animationDelog != null && animationDelog.isShowing()) {
-			animationDelog.dismiss();
+		try {
+			if (animationDelog != null && animationDelog.isShowing()) {
+				animationDelog.dismiss();
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -269,9 +279,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing before super.onDestroy keeps a still-showing dialog from outliving its
-		// activity.
+		// Dismissing both dialogs before super.onDestroy keeps a still-showing one from outliving
+		// its activity.
 		cancelProgress();
+		finish_progress();
 		super.onDestroy();
 	}
 }
